Building a reel impression factory today means passing bare Objects and a magic mode number; a wrong payload type or mode only shows up later as a ClassCastException. Callers need typed ways to create the single-item and item-id-list factories, with named modes.

The only way to build this factory is a six-argument constructor that takes reel, payload and viewerContext as plain Object, plus an int caseIndex. Nothing checks these until createImpression runs, where the code casts viewerContext to ViewerContext2 and reel to ConfigBackedSource. It then casts payload to ReelItem when caseIndex is 0, or to ArrayList for any other value. The javadoc spells out the rule, but the compiler does not enforce it. For example, passing a ReelItem with caseIndex 1 compiles fine, and the failure comes later from the ArrayList cast, far from the place where the mistake was made. The bare 0 carries no meaning at the call site either.

I want two static factory methods, one for each mode, whose parameter types match what createImpression casts to. forReelItem takes a ConfigBackedSource, a ReelItem, a ViewerContext2, the tag and the position, and passes mode MODE_REEL_ITEM. forItemIds takes an ArrayList of ids in place of the item and passes MODE_ITEM_IDS. I also add the two public int constants so callers that still use the constructor can name the mode. I keep the constructor as it is, with the same parameter order and the same public fields. I also leave createImpression alone: it still branches on caseIndex != 0, so MODE_ITEM_IDS = 1 takes the list path and MODE_REEL_ITEM = 0 takes the item path, exactly as before. Replacing the constructor with a private one would be tidier, but it would break any existing caller, so I only add alongside it.

The raw ArrayList type matches the cast the file already does, so I do not introduce generics that the rest of the class does not use. ConfigBackedSource and ViewerContext2 are already used unqualified in this file, so they probably live in the same package and need no import. ReelItem and ArrayList are already imported. The javadoc has to say "MODE_REEL_ITEM" where it now says "mode 0" and point to the new methods.

A test should check two things. First, forReelItem(reel, item, ctx, "t", 3) yields caseIndex 0, payload == item and position 3. Second, forItemIds yields caseIndex 1 with the list as payload. Each should produce the same event as the equivalent constructor call.

@@ -20,10 +20,15 @@
     public final int position;
     public final String tag;
 
+    /** Mode that logs a single ReelItem and its media pk. */
+    public static final int MODE_REEL_ITEM = 0;
+    /** Mode that logs a list of item ids for the reel. */
+    public static final int MODE_ITEM_IDS = 1;
+
     /**
      * reel must be a ConfigBackedSource and viewerContext a ViewerContext2. payload must be a
-     * ReelItem in mode 0 and an ArrayList otherwise, or the casts in createImpression throw a
-     * ClassCastException.
+     * ReelItem in MODE_REEL_ITEM and an ArrayList otherwise, or the casts in createImpression throw a
+     * ClassCastException. Prefer forReelItem and forItemIds, which check these types at compile time.
      */
     public ReelImpressionFactory(Object reel, Object payload, Object viewerContext, String tag, int position, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -32,6 +37,16 @@
         this.payload = payload;
         this.position = position;
         this.tag = tag;
+    }
+
+    /** Creates a factory in MODE_REEL_ITEM that logs the given reel item. */
+    public static ReelImpressionFactory forReelItem(ConfigBackedSource reel, ReelItem item, ViewerContext2 viewerContext, String tag, int position) {
+        return new ReelImpressionFactory(reel, item, viewerContext, tag, position, MODE_REEL_ITEM);
+    }
+
+    /** Creates a factory in MODE_ITEM_IDS that logs the given list of item ids. */
+    public static ReelImpressionFactory forItemIds(ConfigBackedSource reel, ArrayList itemIds, ViewerContext2 viewerContext, String tag, int position) {
+        return new ReelImpressionFactory(reel, itemIds, viewerContext, tag, position, MODE_ITEM_IDS);
     }
 
     @Override
